A channel properties record only works once it has its paired common rule. Today, if that rule is missing, nothing puts it back. This can happen when a save failed after the properties row was written, or when the rule row was lost. Updating the record, or switching its status on or off, quietly skips the rule and refreshes the knowledge base without it. The only fix is to delete the record and enter it again. Updates and status changes should instead create the missing rule from the record's interface, the same way a save does. If that interface no longer exists, they should report it.

Each properties record is meant to have exactly one common rule. The rule is found through getChannelCommonRuleByPropsId, and its DRL content comes from CommonRuleManage.createDrlRule, which takes the channel interface and the properties model. saveChannelProperties is the only place that creates such a rule. It reads getMaxRuleId, adds one, builds the DrlRule, fills a ChannelCommonRule with the rule id, the idChannelProperties link, the expression, and the status and create time of the properties model, and then calls saveChannelCommonRule.

The two other writers only handle a rule that already exists. updateChannelProperties writes the properties row and looks up the rule. It throws RB120 when the interface is gone. Its step3 sits entirely inside "if (commonRule != null)". updateChannelPropertiesStatus has the same shape: with no rule, it changes the properties status and skips step3. Both methods then call updateCommonRuleKnowledageBase, so the refreshed knowledge base simply has no rule for that record. Neither method logs anything about the missing rule.

A record can really end up with no rule. In the save, the properties row is inserted before the interface check, and the method itself does nothing to undo that insert when RB120 is thrown. Any failure between the two inserts leaves the same orphan. A rule row removed by hand does too. From then on, the record shows up in every properties listing, but the knowledge base never sees it. Editing it or toggling its status, which is what an operator would try first, changes nothing about that.

Here is a concrete case. Record 42 has no rule and the highest rule id is 17. Calling updateChannelProperties with a DTO for 42 today writes the row and finds commonRule null. It skips step3 and refreshes the knowledge base, which still holds no rule for 42. After the change, the same call builds rule 18 from the interface and the DTO's values. The rule is linked to 42, carries the DTO's status and gets a fresh create time, and the knowledge base refresh then picks it up. A record that already has rule 9 behaves exactly as before: rule 9 is rewritten in place and no new id is taken.

To make this work, the rule-creation steps that now live inline in the save are moved into one private helper. The helper takes the interface, the properties model and a create time. It takes the next rule id, builds the DRL, sets the link, content, status and create time, saves the rule and returns the id. The save calls it with the model's own create time, so its rows come out exactly as they do now. The update and status paths call it with a new Date(). I pass the create time in rather than reading it off the model because the update's model is copied from the DTO and the status path's model comes from the database; in neither case is the model's create time the moment this rule is created. The helper declares AppException, like its callers, so whatever createDrlRule or the rule service can throw still reaches the caller unchanged.

I considered a narrower fix: let the update path call saveChannelProperties again, or repeat the step3 block in both new places. Calling the save would insert a second properties row, which is wrong. Copying the block twice would leave three copies of the rule-building code that must agree on how the link and status are set, and getChannelCommonRuleByPropsId depends on that link. One helper keeps them aligned. Another idea was to create missing rules in bulk inside updateCommonRuleKnowledageBase. But that service lives elsewhere, and it has no view of the interface and properties pairing that this class already holds at these points.

In the update, the new branch is an else on the existing null check. It runs after the RB120 interface check, so the interface it uses is the one already looked up and verified. The model it uses is the one built from the DTO, which is also what the existing branch feeds to createDrlRule. The status copied onto the new rule is therefore the DTO's status, the same value the existing branch would write into commonRuleNew.

The status method needs a little more. When the rule is missing, the new branch runs only if channelProps was found. Without a properties row there is no channel or interface to build a rule from, so that case still ends with just the knowledge base refresh. When the row exists, the branch looks up the interface from the row's channelId and interfaceId. It puts the requested status and a modify time on the fetched model, so the new rule matches what was just written through the partial temp object, and then calls the helper.

There is one judgement call. If the interface is gone at that point, the status method now logs FSP_RB120 and throws RB120 with the same message the update uses. Before, it could never fail this way. But the alternative is quietly leaving the record without a rule, which is the gap this change closes. As in the update, the properties status has already been written when the exception is thrown. That matches how the rest of this class orders its writes.

Comments need attention in three places. The class header should say that update and status change create a missing rule. The remark in the status method, which says the rule status is updated whether or not the properties row was found, stays true for an existing rule, but it must now add that creating a rule needs the row. The save's comment about the idChannelProperties link being what the other methods rely on moves into the helper, next to the line that sets the link. The save's remark that status and create time come from the properties model stays true, because the save passes the model's create time and the helper copies the model's status.

There are edge cases. getMaxRuleId is still read just before each insert, so id allocation works exactly as in the save today. Two rules cannot end up on one record through this path, because the helper only runs when getChannelCommonRuleByPropsId returns null. updateChannelSupportOrg and the query methods do not touch rules and stay as they are. ChannelPropsMngService gains nothing, since the helper is private.

A test should pin down several things. A save still produces a rule whose create time equals the properties create time. An update on a record with no rule saves one rule with id max plus one, the record's idChannelProperties and the DTO's status. An update on a record with a rule calls updateChannelCommonRule and never saveChannelCommonRule. A status change on a record with no rule saves a rule carrying the new status. A status change for an unknown id saves nothing. A status change whose interface is missing throws RB120. In every case the knowledge base refresh still runs once after a successful call.

@@ -5,8 +5,9 @@
  * through its idChannelProperties, whose content is a DRL expression built by CommonRuleManage
  * from the channel interface and the properties. Save, update, delete and status changes write the
  * properties row first, then the paired rule, and end by calling updateCommonRuleKnowledageBase so
- * the knowledge base reflects the stored rules. The five collaborating services start as null, are
- * set through setters, and are used without null checks.
+ * the knowledge base reflects the stored rules. When an update or status change finds no paired
+ * rule for an existing properties record, it creates one the same way a save does. The five
+ * collaborating services start as null, are set through setters, and are used without null checks.
  */
 package com.dalvonor.seashell.fsp.rulemanage.service.impl;
 
@@ -165,21 +166,9 @@
             throw new AppException("RB120", "操作失败，接口不存在！");
         }
         // step3:插入commonrule表
-        long ruleId = channelCommonRuleService.getMaxRuleId() + 1;// 获取规则ID
-        DrlRule drlRule = CommonRuleManage.createDrlRule(ife, channelProps, ruleId);
-        ChannelCommonRule commonRule = new ChannelCommonRule();
-        commonRule.setRuleId(ruleId);
-        // This link is what updateChannelProperties, deleteChannelProperties and
-        // updateChannelPropertiesStatus use later to find the rule through
-        // getChannelCommonRuleByPropsId.
-        commonRule.setIdChannelProperties(channelProps.getIdChannelProperties());
-        commonRule.setRuleContent(drlRule.getDrlExpression());
         // Status and create time come from the properties model, so both rows start with identical
         // values.
-        commonRule.setStatus(channelProps.getStatus());
-        commonRule.setCreateTime(channelProps.getCreateTime());
-        log.info(" insert into common rule,ruleId=" + ruleId);
-        channelCommonRuleService.saveChannelCommonRule(commonRule);
+        saveCommonRule(ife, channelProps, channelProps.getCreateTime());
         // step4:更新知识库
         ruleKnowledgeBaseService.updateCommonRuleKnowledageBase();
         log.info("--------------------->FSP save channel props end<---------------------------");
@@ -226,6 +215,11 @@
             commonRuleNew.setModifyTime(new Date());
             log.info("update common rule,ruleId=" + commonRuleNew.getRuleId());
             channelCommonRuleService.updateChannelCommonRule(commonRuleNew);
+        } else {
+            // A record without its paired rule gets one now, built from the updated properties, so
+            // the knowledge base refresh below includes it.
+            log.info(" no common rule for propsId=" + channelProps.getIdChannelProperties() + ", create drl rule");
+            saveCommonRule(ife, channelProps, new Date());
         }
         // step4:更新知识库
         ruleKnowledgeBaseService.updateCommonRuleKnowledageBase();
@@ -302,8 +296,9 @@
         }
         // step2:查询规则
         log.info(" query common rule by propsId");
-        // The rule status is updated whether or not the properties row was found; the status value
-        // is passed through without range checks.
+        // An existing rule's status is updated whether or not the properties row was found; a
+        // missing rule is created only when the row exists. The status value is passed through
+        // without range checks.
         ChannelCommonRule commonRule = channelCommonRuleService.getChannelCommonRuleByPropsId(idChannelProperties);
         if (commonRule != null) {
             // step3:更新规则状态
@@ -312,10 +307,45 @@
             commonRuleNew.setStatus(status);
             commonRuleNew.setModifyTime(new Date());
             channelCommonRuleService.updateChannelCommonRule(commonRuleNew);
+        } else if (channelProps != null) {
+            // step3:创建规则
+            // The properties row exists but has no paired rule, so one is created from its
+            // interface with the new status; a missing interface fails as in the update.
+            ChannelInterface ife = channelInterfaceService.getChannelInterface(channelProps.getChannelId(), channelProps.getInterfaceId());
+            if (null == ife) {
+                log.error("FSP_RB120 " + channelProps.getChannelId() + ":" + channelProps.getInterfaceId() + " is null");
+                throw new AppException("RB120", "操作失败，接口不存在！");
+            }
+            channelProps.setStatus(status);
+            channelProps.setModifyTime(new Date());
+            log.info(" no common rule for propsId=" + idChannelProperties + ", create drl rule");
+            saveCommonRule(ife, channelProps, new Date());
         }
         // step4:更新知识库
         ruleKnowledgeBaseService.updateCommonRuleKnowledageBase();
         log.info("--------------------->FSP update channel props status end<---------------------------");
+    }
+
+    /**
+     * Creates the common rule paired with a properties record: takes the next rule id, builds the
+     * DRL expression from the interface and the properties, and saves the rule with the properties'
+     * status and the given create time. Returns the new rule id.
+     */
+    private long saveCommonRule(ChannelInterface ife, ChannelProperties channelProps, Date createTime) throws AppException {
+        long ruleId = channelCommonRuleService.getMaxRuleId() + 1;// 获取规则ID
+        DrlRule drlRule = CommonRuleManage.createDrlRule(ife, channelProps, ruleId);
+        ChannelCommonRule commonRule = new ChannelCommonRule();
+        commonRule.setRuleId(ruleId);
+        // This link is what updateChannelProperties, deleteChannelProperties and
+        // updateChannelPropertiesStatus use later to find the rule through
+        // getChannelCommonRuleByPropsId.
+        commonRule.setIdChannelProperties(channelProps.getIdChannelProperties());
+        commonRule.setRuleContent(drlRule.getDrlExpression());
+        commonRule.setStatus(channelProps.getStatus());
+        commonRule.setCreateTime(createTime);
+        log.info(" insert into common rule,ruleId=" + ruleId);
+        channelCommonRuleService.saveChannelCommonRule(commonRule);
+        return ruleId;
     }
 
     @Override
